Pausing a video and then leaving the viewer loses the pause. If I pause a freshly opened video at 30 seconds and switch to another app or rotate the device, the video comes back playing from the very start. The position is only remembered while the video is actually playing, and returning to the screen always starts playback. A paused video should come back paused, at the frame where the user stopped it, both after backgrounding and after rotation. A video that was playing should still resume playing from where it was, as it does now.

The viewer keeps one piece of playback state, resumePos. onPause copies the player's position into it only when videoView.isPlaying() is true, then calls stopPlayback. onResume sets the path again, seeks to resumePos and always calls start(). onSaveInstanceState stores the live position under "pos" if the player is playing, otherwise resumePos. create reads "pos" back and passes it to playVideoFromPos.

Once the user pauses with the MediaController, isPlaying() is false, so nothing records the paused position. Take a fresh launch: resumePos is 0, the user plays to 30000 ms and taps pause, then presses home. onPause sees isPlaying() false and leaves resumePos at 0. onResume seeks to 0 and starts. The user is back at the beginning with the video running. Rotation goes the same way. onSaveInstanceState also finds the player not playing (it is stopped or paused) and saves "pos" as 0. Even with a correct position, the unconditional start() would still throw away the pause.

Fixing this means remembering two things rather than one: where the video was, and whether it was running. I'm adding a resumePlaying field next to resumePos, defaulting to true, so a fresh launch still plays at once. onResume calls start() only when resumePlaying is true. Otherwise it only sets the path and seeks, which leaves the prepared video paused at resumePos.

The harder part is when the player's numbers can be trusted. A paused but prepared player reports its real position from getCurrentPosition(), so recording it regardless of isPlaying() fixes the paused case. Right after setVideoPath, though, the player isn't prepared yet. VideoView then reports position 0 and not playing, whatever the user did. If the user rotates twice in quick succession, or leaves the screen before the video has loaded, recording at that moment would overwrite a good 42000 with 0 and a true with false. The current code sidesteps this by recording only while playing. That is exactly why it fails for pauses.

So I'm tracking preparedness myself with a prepared flag. An OnPreparedListener sets it. onPause clears it just before stopPlayback, because after that the player is idle again. An OnErrorListener clears it too, since a player in error also reports 0. That listener returns false, so VideoView still shows its usual error dialog and the visible behaviour on errors doesn't change. With the flag in place, one helper, recordPlaybackState, copies getCurrentPosition() and isPlaying() into resumePos and resumePlaying only while prepared, and otherwise keeps the earlier values. onPause and onSaveInstanceState both call it. The two places then can't drift apart, the way they already differ slightly today.

I considered keeping the isPlaying() check and hooking the MediaController's pause button to record the position there. MediaController doesn't offer a clean pause callback. It calls straight into the VideoView, so catching it would mean wrapping VideoView's MediaPlayerControl. Asking the player for its state at the moment we leave, guarded by preparedness, is smaller and also covers pauses from any other source.

Saved state gains a "playing" boolean next to the existing "pos" int. "pos" keeps its key and meaning. create reads "playing" with a default of true, so a bundle without that key behaves exactly as today. playVideoFromPos is private and gains a second parameter, so it can set both fields together. The header comment and the comment in onPause describe onPause as recording "while playing", the header has onResume always starting, and both have to be reworded. The comment in create that gives 42000 as an example is extended to cover "playing" as well.

One visual detail: when the video comes back paused, the user needs to see that it is paused and have a play button. VideoView probably shows its controller by itself after preparing when it isn't started and the seek target is non-zero. That doesn't cover a video paused at exactly 0. So the prepared listener calls media_Controller.show(0) whenever resumePlaying is false. show(0) keeps the controls up until the user interacts, and calling it when VideoView also shows them is harmless. Whether a paused, never-started VideoView draws the seeked frame or stays black probably varies by device. Either way the controls and the position are right, and pressing play continues from there.

Completion is unaffected. The completion listener still calls finish(), so the state recorded in the following onPause doesn't matter. Pressing play on a paused, restored video goes through VideoView.start(), so isPlaying() is true at the next onPause and resumePlaying flips back to true. The menu, the toolbar hiding in landscape, the fullscreen flags and completeTask are untouched.

Here are the examples under the new lines. For the fresh launch paused at 30000 and then sent home, onPause finds prepared true and records resumePos 30000 and resumePlaying false. onResume sets the path, seeks to 30000 and doesn't start. When prepared, the controller is shown and the video waits at 30 seconds. For a rotation while playing at 42000, onPause records 42000 and true. onSaveInstanceState runs after onPause, finds prepared false, and saves "pos" 42000 and "playing" true. create reads both back and onResume starts at 42 seconds, as it does today.

The before-prepared case looks like this. After that rotation the user rotates again before the video loads. onPause finds prepared false and keeps 42000 and true, rather than reading 0 and false from the idle player. The old code also kept 42000 here, so nothing regresses.

onSaveInstanceState can run before onPause on some older platform versions. There the player is still prepared, and the helper reads the live position and state directly. That is the same thing the old code did in its isPlaying() branch, now extended to a paused player.

A test should pin down the three cases. First, play, pause at some position, recreate the activity through the scenario, and check that the view isn't playing and its position is near the paused one. Second, play without pausing, recreate, and check that it plays near the same position. Third, recreate twice without waiting for preparation and check that the position from the first save survives. A bundle carrying only "pos" should still start playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in full screen from a path in the launching intent and closes the screen when
- * playback completes. The playback position lives in resumePos. onPause records it while playing
- * and then stops playback. onResume sets the path again, seeks to resumePos and starts.
- * onSaveInstanceState stores it under "pos", and create reads it back after the activity is
+ * playback completes. The playback position lives in resumePos and whether the video was playing
+ * lives in resumePlaying. onPause records both once the player has prepared and then stops
+ * playback. onResume sets the path again, seeks to resumePos and starts only if the video was
+ * playing, so a video the user paused comes back paused at the same frame. onSaveInstanceState
+ * stores them under "pos" and "playing", and create reads them back after the activity is
  * recreated. Turning to landscape hides the toolbar. The menu offers Done (RESULT_OK) or Share,
  * following the same rule as the other viewers.
  */
@@ -35,6 +37,18 @@
      * It starts from the "pos" saved state, or 0 on a fresh launch.
      */
     private int resumePos;
+    /**
+     * Whether the next onResume starts playback. It is false when the user had paused the video
+     * before leaving the screen. It starts from the "playing" saved state, or true on a fresh
+     * launch.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between the player reporting that it is prepared and the next onPause or error. Outside
+     * that window the player reports position 0 and not playing, which says nothing about what the
+     * user did.
+     */
+    private boolean prepared;
 
     @Override
     protected void create(Bundle bundle) {
@@ -63,53 +77,85 @@
         videoView.setOnCompletionListener(mp -> {
             finish();
         });
+        // Once prepared the player can report its real position. A video that comes back paused
+        // keeps its controls on screen so the user can see it is paused and press play.
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!resumePlaying) media_Controller.show(0);
+        });
+        // After an error the player reports position 0 again. Returning false keeps the usual
+        // error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            return false;
+        });
 
         getSupportActionBar().setTitle(getIntent().getExtras().getString("title", ""));
 
         int pos = 0;
-        // After recreation, such as a rotation, bundle holds the saved "pos". For example, 42000
-        // resumes 42 seconds in. On a first launch bundle is null and play starts at 0.
-        if (bundle != null) pos = bundle.getInt("pos");
-        playVideoFromPos(pos);
-    }
-
-    /**
-     * Records pos as resumePos, the value onResume seeks to after setting the video path.
-     */
-    private void playVideoFromPos(int pos) {
+        boolean playing = true;
+        // After recreation, such as a rotation, bundle holds the saved "pos" and "playing". For
+        // example, 42000 and false bring the video back paused 42 seconds in. On a first launch
+        // bundle is null and play starts at 0. A bundle without "playing" falls back to true and
+        // plays.
+        if (bundle != null) {
+            pos = bundle.getInt("pos");
+            playing = bundle.getBoolean("playing", true);
+        }
+        playVideoFromPos(pos, playing);
+    }
+
+    /**
+     * Records pos as resumePos and playing as resumePlaying, the values onResume uses after
+     * setting the video path.
+     */
+    private void playVideoFromPos(int pos, boolean playing) {
         resumePos = pos;
+        resumePlaying = playing;
         videoView.seekTo(pos);
+    }
+
+    /**
+     * Copies the player's position and playing state into resumePos and resumePlaying. Before the
+     * player has prepared both keep their earlier values, because the player would report 0 and
+     * not playing whatever the user did.
+     */
+    private void recordPlaybackState() {
+        if (!prepared) return;
+        resumePos = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is taken from the player while playing, else the one recorded at pause.
-        if (videoView.isPlaying()) {
-            int pos = videoView.getCurrentPosition();
-            outState.putInt("pos", pos);
-        } else {
-            outState.putInt("pos", resumePos);
-        }
+        // While the player is prepared its own position and state are used, else the ones
+        // recorded at pause.
+        recordPlaybackState();
+        outState.putInt("pos", resumePos);
+        outState.putBoolean("playing", resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The path is set again on each resume because onPause stopped playback. The seek to
-        // resumePos then continues from where the user left off.
+        // resumePos then continues from where the user left off, and playback starts only if it
+        // was running then, so a paused video stays paused.
         videoView.setVideoPath(getIntent().getExtras().getString("string", ""));
         videoView.seekTo(resumePos);
-        videoView.start();
+        if (resumePlaying) videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The position is recorded only while playing. If already paused, resumePos keeps its
-        // earlier value.
-        if (videoView.isPlaying()) resumePos = videoView.getCurrentPosition();
+        // The position and playing state are recorded once the player has prepared, so a video
+        // the user paused keeps its frame. Before that resumePos and resumePlaying keep their
+        // earlier values.
+        recordPlaybackState();
+        prepared = false;
         videoView.stopPlayback();
     }
 
